When the post cannot be loaded, the detail screen is left blank. If the post is not stored locally and the server answers with anything but a successful status, the loading dialog closes and nothing else happens. There is no message, no way to try again, and a comment field that accepts text but can never send it. A missing post id fails the same way.

Instead, a failed load should say so where the post and comments would be. A post the server no longer has, or a missing id, should offer to go back. Any other failure should offer a retry. Commenting should only be possible once a post is actually shown.

Today the screen reads the post id from the intent extra and shows the loading dialog. It then asks the database task for the post. When `queryById` returns null, it calls `RequestClient.getPostInfo(postId)`. The response callback dismisses the dialog and calls `initPostAndCommentData(value)` only when `statusCode == HttpURLConnection.HTTP_OK`. Every other status falls through, and the existing comment says so outright: the dialog is dismissed and the post and comments stay unshown. The user is left on a screen with a title bar and nothing under it. The only way out is the back button, and nothing explains what went wrong.

A second gap hides in the same branch. A 200 answer whose body did not parse arrives as a null `value`. That null goes straight into `initPostAndCommentData`, which sets `mPost` and calls `initPostUI`, and `initPostUI` calls `mPost.getDesc()` once it has inflated the header and looked up its views. So the "success" path can crash on a null post.

The comment field has its own problem. `mEditcontent`, `mBtnPost` and the list view are only looked up inside `initCommentUI`, which runs after the post has arrived. Until then, and forever after a failure, the field from the layout can be typed into while nothing is wired to it. There is also a side effect of the late lookup: `onTouch` reads `mEditcontent.getWindowToken()`, and that field is null until the post is shown.

Two concrete cases show the difference. Take a post that is not stored locally and gets a 404. Today the dialog disappears and the area below the title bar stays empty. Afterwards, the list is hidden and a centred panel says "This post no longer exists." with a Back button that calls `finish()`. Now take a 500, or a 200 with a null body. Today that is the same blank screen, or for the null body a crash in `initPostUI`. Afterwards, the panel says "Could not load this post." with a Retry button. Retry hides the panel, shows the dialog again and repeats the whole lookup, database first and then server.

I will split the loading out of `InitUI` into its own method, `loadPost`, so that retry can call it again. `InitUI` keeps the title bar setup and stores the id in a field, `mPostId`, because the lookup now outlives the local variable. It also looks up the list, the post button and the comment field right away. Moving those three lookups earlier is what lets a failure swap the list out and keep the field disabled before any post exists. `initCommentUI` then stops looking them up again. Nothing else in it changes: the header, the load-more listener, the text watcher, the first `requestComments(0, "refresh")` and the click listener stay as they are.

For the error panel I considered two other approaches. One is a toast followed by `finish()`. That throws away the retry, and a transient network failure would close the screen the user just asked for. The other is `addContentView` with a full-screen overlay. That would cover the title bar and its back button. Instead I build a small vertical `LinearLayout` in code, centred with `Gravity.CENTER`, holding a `TextView` and a `Button`. I insert it into the list's parent at the list's index, using the list's own layout params, so it occupies exactly the slot the list gives up when hidden. The title bar and the comment row keep their places whatever the parent layout is. The params object is shared between the two views, but only one of them is ever visible, so the sharing does no harm. The panel is built lazily on the first failure and then reused.

I build the panel in code rather than from a layout resource, and the texts are literals rather than string resources, because the change stays within this class. Whether those texts should later move into the app's string resources still has to be checked against how the rest of the app handles localisation.

The decision whether to retry rests on the status. Retrying a 404 would only repeat the same answer, so that case offers Back instead. Anything else counts as possibly transient: a 200 with a null body, a server error, or whatever code the client reports for a dead connection. The condition becomes `statusCode == HTTP_OK && value != null` for success. Otherwise `showLoadError` is called with `statusCode != HTTP_NOT_FOUND` as the retry flag.

A missing or empty id is the edge case that never needed a request at all. Today it goes to `queryById` and then to the server with that id. Now `Constants.isEmpty(mPostId)` short-circuits in `InitUI`. It shows the panel without retry, and no loading dialog is ever opened.

Threading matters because the response callback may not run on the UI thread. `showLoadError` therefore does its work inside `runOnUiThread`, just as `initPostAndCommentData` already does. When it is called from `InitUI`, which is on the UI thread, the runnable runs immediately. `hideLoadError` is called only from `loadPost`, which runs on the UI thread, and from inside the `runOnUiThread` block of `initPostAndCommentData`, so it touches views directly. Before the panel has ever been built, it does nothing. On success it puts the list back and enables the comment field, before `mPost` is set and the header and comments are built.

The comment field is handled by `setCommentInputEnabled`. It enables or disables `mEditcontent` and `mBtnPost` together, and when disabling it also hides the button, which matches what the text watcher does for empty text. `loadPost` disables the field at the start of every attempt, and a failure keeps it disabled. Only a shown post enables it. Once enabled, the existing watcher and login check govern the button exactly as before.

Retry has one subtlety. The panel is hidden as the retry starts, so a second tap cannot queue a second request, and success can only happen once. That means `initPostUI` and `initCommentUI` still run exactly once, and the header is added to the list only once. If the retry fails again, the panel comes back with the same text and button. I reattach the click listener on each show, so the button always matches the current retry flag.

Callers open the screen through `startMe` with a post id, and that stays the same, as does the "postid" extra. The tests that open this activity keep working. A successful load still ends in the same `initPostAndCommentData` path. The database path is untouched: a stored post still dismisses the dialog and builds the screen without any request.

A test should pin down the following. An activity started without an extra shows the panel with Back and a disabled comment field, and sends no request. A 404 shows Back, and pressing it finishes the activity. A 500, or a 200 with a null body, shows Retry with the list hidden. A later successful response after Retry hides the panel, shows the list with the post header and enables the comment field.

I will also update the class comment and the comment in the response callback. Both currently describe a failure as leaving the screen empty, and that will no longer be true.

@@ -4,7 +4,9 @@
  * when it is not stored there. Either way, initPostAndCommentData builds the post header and the
  * comment list on the UI thread. Comment paging and posting come from BaseCommentActivity, with
  * load-more only. Deleting the post from its menu removes it and its comments from the database
- * and closes the screen.
+ * and closes the screen. When the post cannot be loaded, an error panel takes the list's place: a
+ * missing id or a post the server no longer has offers to go back, any other failure offers a
+ * retry. The comment field stays disabled until a post is shown.
  */
 package com.solrinia.t2333.ui.activity;
 
@@ -18,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,12 @@
 	private ImageView mImage_gif;
 	private LinearLayout mll_showfull;
 
+    private String mPostId;
+    // Panel that takes the list's place when the post cannot be loaded; built on the first failure.
+    private LinearLayout mLoadErrorView;
+    private TextView mTvLoadError;
+    private Button mBtnLoadError;
+
     
     /**
      * Opens this screen for one post; the id travels in the "postid" extra that InitUI reads.
@@ -91,7 +101,7 @@
     }
 
     private void InitUI() {
-    	final String postId = getIntent().getStringExtra("postid");
+    	mPostId = getIntent().getStringExtra("postid");
     	title_bar = (TitleBarView) findViewById(R.id.detail_titleBar);
     	title_bar.setonLeftBtnClickListener(new TitleBarView.LeftBtnClick() {
 			@Override
@@ -100,6 +110,27 @@
 			}
 		});
 
+    	// The list and the comment field are looked up here rather than when the post arrives, so
+    	// a failed load can swap the list for the error panel and keep the field disabled.
+    	mListView = (PullRefreshAndLoadMoreListView) findViewById(R.id.detail_lv);
+    	mBtnPost = (Button) findViewById(R.id.detail_btnCom);
+    	mEditcontent = (EditText) findViewById(R.id.detail_etCom);
+    	
+    	// A missing id can never be found, so the screen says so at once without any lookup.
+    	if(Constants.isEmpty(mPostId)){
+    		showLoadError(false);
+    		return;
+    	}
+    	loadPost();
+    }
+    
+    /**
+     * Looks the post up in the database first and on the server only when it is not stored there.
+     * Runs again from the retry button after a failed load.
+     */
+    private void loadPost() {
+    	hideLoadError();
+    	setCommentInputEnabled(false);
     	// The loading dialog stays until the post is found in the database or the server answers,
     	// whatever the status.
     	LoadingDialog.show(this);
@@ -109,17 +140,20 @@
 			public void run() {
 				// A null result means the post is not stored locally, so it is requested from the
 				// server.
-				final Post post = DBHelperManager.getInstance().getPostDBHelper().queryById(postId);
+				final Post post = DBHelperManager.getInstance().getPostDBHelper().queryById(mPostId);
 				if(post == null){
-					RequestClient.getPostInfo(postId).execute(Post.class, "", new RequestListener<Post>() {
+					RequestClient.getPostInfo(mPostId).execute(Post.class, "", new RequestListener<Post>() {
 
 						@Override
 						public void onResponse(int statusCode, Post value, Object tag) {
 							LoadingDialog.dismiss();
-							// Only HTTP 200 builds the screen. Any other status just dismisses the
-							// dialog and leaves the post and comments unshown.
-							if(statusCode == HttpURLConnection.HTTP_OK){
+							// Only HTTP 200 with a post builds the screen. A 404 means the server no
+							// longer has the post, so going back is offered; any other failure,
+							// including a 200 without a post, offers a retry.
+							if(statusCode == HttpURLConnection.HTTP_OK && value != null){
 								initPostAndCommentData(value);
+							}else{
+								showLoadError(statusCode != HttpURLConnection.HTTP_NOT_FOUND);
 							}
 						}
 					});
@@ -138,6 +172,8 @@
 			
 			@Override
 			public void run() {
+				hideLoadError();
+				setCommentInputEnabled(true);
 				mPost = post;
 		    	initPostUI();
 		    	initCommentUI();
@@ -188,7 +224,6 @@
     }
     
     private void initCommentUI(){
-    	mListView = (PullRefreshAndLoadMoreListView) findViewById(R.id.detail_lv);
     	// Pull-to-refresh is off here. The only refresh is the explicit request below, and further
     	// comments come from load-more with the last comment time.
     	mListView.disablePullRefresh();
@@ -203,8 +238,6 @@
 		});
     	
     	
-    	mBtnPost = (Button) findViewById(R.id.detail_btnCom);
-    	mEditcontent = (EditText) findViewById(R.id.detail_etCom);
     	mEditcontent.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -302,6 +335,91 @@
     protected void onRefreshComplete() {
     	mListView.onRefreshComplete();
     }
+    
+    /**
+     * Shows the error panel in place of the list and keeps the comment field disabled. With
+     * canRetry the button loads the post again; without it the post cannot be shown at all, so
+     * the button closes the screen. May be called from any thread.
+     */
+    private void showLoadError(final boolean canRetry) {
+    	runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mLoadErrorView == null){
+					buildLoadErrorView();
+				}
+				setCommentInputEnabled(false);
+				if(canRetry){
+					mTvLoadError.setText("Could not load this post.");
+					mBtnLoadError.setText("Retry");
+				}else{
+					mTvLoadError.setText("This post no longer exists.");
+					mBtnLoadError.setText("Back");
+				}
+				mBtnLoadError.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(canRetry){
+							loadPost();
+						}else{
+							finish();
+						}
+					}
+				});
+				mListView.setVisibility(View.GONE);
+				mLoadErrorView.setVisibility(View.VISIBLE);
+			}
+		});
+    }
+    
+    /**
+     * Puts the list back in its place. Does nothing before the panel has ever been shown. Must run
+     * on the UI thread.
+     */
+    private void hideLoadError() {
+    	if(mLoadErrorView == null){
+    		return;
+    	}
+    	mLoadErrorView.setVisibility(View.GONE);
+    	mListView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Builds the error panel and inserts it into the list's parent at the list's position with the
+     * list's layout params, so it fills exactly the space the list leaves when hidden while the
+     * title bar and the comment row keep their places. Only one of the two is visible at a time.
+     */
+    private void buildLoadErrorView() {
+    	mLoadErrorView = new LinearLayout(this);
+    	mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+    	mLoadErrorView.setGravity(Gravity.CENTER);
+    	
+    	mTvLoadError = new TextView(this);
+    	mTvLoadError.setGravity(Gravity.CENTER);
+    	mLoadErrorView.addView(mTvLoadError, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	
+    	mBtnLoadError = new Button(this);
+    	mLoadErrorView.addView(mBtnLoadError, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	
+    	ViewGroup parent = (ViewGroup) mListView.getParent();
+    	parent.addView(mLoadErrorView, parent.indexOfChild(mListView), mListView.getLayoutParams());
+    }
+    
+    /**
+     * Enables or disables the comment field together with its post button, so nothing can be
+     * typed or sent while no post is shown. Disabling also hides the button; once enabled, the
+     * text watcher shows it again when there is text.
+     */
+    private void setCommentInputEnabled(boolean enabled) {
+    	mEditcontent.setEnabled(enabled);
+    	mBtnPost.setEnabled(enabled);
+    	if(!enabled){
+    		mBtnPost.setVisibility(View.GONE);
+    	}
+    }
 
     
     @Override
